A unit conversion stores one factor, from its source unit to its target unit, yet offers no way to ask how it applies to a given pair of units. Code holding a value in the target unit has to work out for itself that it must divide.

A conversion should tell whether it fits a pair forwards, backwards or not at all, and name the partner of a given unit. It should recognise another conversion as its reverse, whatever the IID. The arithmetic for each direction should be available too, with non-terminating quotients rounded to 34 digits. Stored data, validation and display text stay unchanged.

The class describes a conversion as a source unit, a target unit and a factor, and the comment at the top says that access goes through a generic getter and setter keyed by the static IDs. That is enough to store a conversion, but it leaves its meaning to whoever reads it. The only statement here that the factor multiplies is the display format with its comment, where A to B with factor 1000 reads "A * 1000 -> B".

The gap shows as soon as somebody holds a value in B and wants A. The record has everything needed, since dividing by 1000 answers the question, but nothing here says so or helps find out that the record fits backwards. A caller must fetch both units, compare them in both orders and pick the operation. EinheitConverter already works with both unit attributes and reads WERT as an OptBigDecimal, so it probably carries some of this logic itself.

I want the conversion to answer the direction question. Given a unit the value is in and a unit it is wanted in, getRichtung returns VORWAERTS, RUECKWAERTS or null. Null is a fair answer for a pair the record does not cover, because a search over several conversions will meet that case most of the time and an exception would be a nuisance there.

An enum suits this better than a boolean. There are three outcomes, and a boolean "reverse" flag would need a second call to find out whether the record applies at all. The enum also gives the arithmetic a natural home: each constant carries its own umrechnen, so the choice between multiplying and dividing is made once, next to the names that describe it, and not in every caller.

The alternative that suggests itself is a second stored factor for the way back. I reject that. It would need another registered attribute and so probably another column, and two factors can contradict each other. Dividing by the one that is stored cannot drift away from it. It also leaves the attributes, their XML names and the display format alone.

Take a conversion from A to B with factor 1000. Today the pair (B, A) can only be examined by reading both attributes and comparing by hand. With the new method, getRichtung(A, B) gives VORWAERTS, and umrechnen on 5 and 1000 gives 5000. getRichtung(B, A) gives RUECKWAERTS, and 5000 and 1000 give 5. A pair such as (A, C) gives null.

Division needs some care. A plain BigDecimal division throws when the quotient has no finite decimal expansion, so 1 divided by 3 would fail. I pass MathContext.DECIMAL128, which rounds to 34 significant digits, far beyond what measured values need. Forward conversion stays an exact multiplication. The consequence is that going backwards and then forwards again need not restore the very last digit, which callers should not expect anyway.

A factor of zero has no way back. BigDecimal throws an ArithmeticException there, and I let it through and document it on umrechnen. Returning zero or null instead would hide a broken record behind a plausible value. Whether a zero factor should be refused at validation is a separate question, since it would reject records that can perhaps be saved now.

The arithmetic takes the factor as a BigDecimal and not straight from the record. The attribute holds an OptBigDecimal, whose name suggests that it may be empty, and how an empty factor is to be treated is for the caller to decide. EinheitConverter already fetches the factor, so it probably has a way to get at the plain number. Keeping umrechnen on plain numbers also makes it testable without any stored object.

Two smaller questions follow from the same comparison. getGegeneinheit takes one unit and returns the one at the other end: A gives B, B gives A, and C gives null. That is what a list of reachable units needs. isGegenrichtung takes another conversion and says whether it joins the same two units the other way round, which getRichtung answers directly when fed the other record's units.

The second of these matters because of the unique key. Combination U1 covers IID, source unit and target unit in their roles, so A to B and B to A are two different keys and can exist side by side. With factors 1000 and 0.002 they would contradict each other. I do not forbid such pairs, as existing data may contain them on purpose, but the comment there should say that the key does not catch them. isGegenrichtung ignores the IID, and its description has to state that.

Half-filled records need a clear rule, since units can be null while a record is being entered. The comparison goes through one private helper that treats an unset unit as matching nothing, so two nulls do not count as equal. A record with only a source unit therefore has no direction for any pair, and getGegeneinheit returns null for that unit. The header comment says the two units must differ, but an unvalidated record could hold A twice; the forward check comes first, so (A, A) then gives VORWAERTS.

For existing callers nothing changes. The static IDs and infos keep their names, the new members are purely additional, and the registration calls stay as they are; only the comments at the top and around the unique key and the display text gain a sentence or two. The display text keeps showing the stored direction, which is right, because it describes the record and not one use of it. I should still check that no superclass already has a member called getRichtung, though that is unlikely.

A test should pin down the three outcomes of getRichtung for (A, B), (B, A) and (A, C), and null for a record with a missing unit. It should check 5 to 5000 and 5000 to 5 with factor 1000, that 1 divided by 3 comes back with 34 digits, and that a backward factor of zero throws. For isGegenrichtung, B to A is true, while a second A to B, null and an incomplete record are false. CheckRulesTest already stores a conversion with factor 1000, so such a fixture is easy to build.

@@ -2,9 +2,13 @@
  * Describes a unit conversion: a factor that takes measured values from one unit to another. A
  * static block registers its attributes with OOAClassManager, and the generic getter and setter
  * are keyed by the static IDs. The class info declares the pair of units unique per IID.
- * validateFieldValues adds a rule that the two units must differ.
+ * validateFieldValues adds a rule that the two units must differ. getRichtung tells whether the
+ * conversion fits a pair of units forwards or backwards, and Richtung holds the arithmetic of both.
  */
 package ixterix;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import datatypes.OptBigDecimal;
 
@@ -29,6 +33,41 @@
 	public static final OOAAttributeInfo INFOWERT;
 	public static final OOAAttributeInfo INFOEINHEITVON;
 	public static final OOAAttributeInfo INFOEINHEITNACH;
+
+	/**
+	 * Richtung, in der eine Umrechnung auf ein Paar von Einheiten angewendet wird. Gespeichert ist
+	 * nur der Faktor für die Vorwärtsrichtung; rückwärts wird durch ihn geteilt.
+	 */
+	public enum Richtung
+	{
+		/** Von EINHEITVON nach EINHEITNACH: Der Messwert wird mit dem Faktor multipliziert. */
+		VORWAERTS
+		{
+			@Override
+			public BigDecimal umrechnen(BigDecimal messwert,BigDecimal faktor)
+			{
+				return messwert.multiply(faktor);
+			}
+		},
+
+		/** Von EINHEITNACH nach EINHEITVON: Der Messwert wird durch den Faktor geteilt. */
+		RUECKWAERTS
+		{
+			@Override
+			public BigDecimal umrechnen(BigDecimal messwert,BigDecimal faktor)
+			{
+				// A quotient such as 1/3 has no finite decimal expansion, so the result is
+				// rounded to 34 digits; an exact division would throw.
+				return messwert.divide(faktor,MathContext.DECIMAL128);
+			}
+		};
+
+		/**
+		 * Rechnet einen Messwert mit dem gespeicherten Faktor in dieser Richtung um. Rückwärts
+		 * führt der Faktor 0 zu einer ArithmeticException.
+		 */
+		public abstract BigDecimal umrechnen(BigDecimal messwert,BigDecimal faktor);
+	}
 
 	static
 	{
@@ -75,7 +114,8 @@
 		cinfo.registerAttributeAsPrimary(INFOEINHEITNACH);
 
 		// Combination U1 declares IID, source unit and target unit jointly as a unique key, so the
-		// unit pair is meant to occur once per IID.
+		// unit pair is meant to occur once per IID. The roles count: B to A is a different key from
+		// A to B, so both can exist side by side. isGegenrichtung recognises such a pair.
 		String combID="U1";
 		cinfo.registerUniqueCombinationID(combID);
 		cinfo.registerAttributeAsUnique(combID,INFOIID);
@@ -84,7 +124,8 @@
 
 		// Placeholders index the mappings in the order they are added: {0} is the source unit, {1}
 		// the target unit and {2} the factor. A conversion from A to B with factor 1000 therefore
-		// reads "A * 1000 -> B".
+		// reads "A * 1000 -> B". The text always shows the stored direction, even though the
+		// conversion can also be applied backwards (see Richtung).
 		OOAAttributeMapping map=new OOAAttributeMapping();
 		map.addMapping(INFOEINHEITVON);
 		map.addMapping(INFOEINHEITNACH);
@@ -144,6 +185,51 @@
 		super.setAttributeValue(id,data);
 	}
 
+// Richtung der Umrechnung
+
+	/**
+	 * Liefert die Richtung, in der diese Umrechnung von der einen in die andere Einheit führt.
+	 *
+	 * @param von Einheit, in der der Messwert vorliegt
+	 * @param nach Einheit, in der der Messwert gebraucht wird
+	 * @return die Richtung oder null, wenn die Umrechnung für dieses Paar nicht gilt
+	 */
+	public Richtung getRichtung(OOAInterface von,OOAInterface nach)
+	{
+		if (isSameEinheit(m_einheitvon,von)&&isSameEinheit(m_einheitnach,nach)) return Richtung.VORWAERTS;
+		if (isSameEinheit(m_einheitvon,nach)&&isSameEinheit(m_einheitnach,von)) return Richtung.RUECKWAERTS;
+		return null;
+	}
+
+	/**
+	 * Liefert zu einer der beiden Einheiten die jeweils andere.
+	 *
+	 * @return die andere Einheit oder null, wenn sie fehlt oder die übergebene Einheit nicht
+	 *         zu dieser Umrechnung gehört
+	 */
+	public OOAInterface getGegeneinheit(OOAInterface einheit)
+	{
+		if (isSameEinheit(m_einheitvon,einheit)) return m_einheitnach;
+		if (isSameEinheit(m_einheitnach,einheit)) return m_einheitvon;
+		return null;
+	}
+
+	/**
+	 * Prüft, ob die andere Umrechnung dieselben Einheiten in umgekehrter Richtung verbindet. Die
+	 * IID und die Faktoren werden dabei nicht verglichen.
+	 */
+	public boolean isGegenrichtung(OOAUmrechnung andere)
+	{
+		if (andere==null) return false;
+		return getRichtung(andere.m_einheitvon,andere.m_einheitnach)==Richtung.RUECKWAERTS;
+	}
+
+	// A unit that is not set matches nothing, not even another missing unit.
+	private static boolean isSameEinheit(OOAInterface eigene,OOAInterface einheit)
+	{
+		return eigene!=null&&eigene.equals(einheit);
+	}
+
 // Integritätsprüfung
 
 	/**
